Every OverlayFragment always offers free-form text editing. Whenever the shared text mode asks for it, the fragment creates a text sticker, shows the editor and style panels, and opens the keyboard. A host screen that wants filters and stickers but no text editing has no way to turn this off. This matters because the view model is shared by the whole activity, so any text request reaches every overlay in it. Hosts should be able to create an overlay with text editing disabled, and that choice should survive fragment recreation. Plain `new OverlayFragment()` must keep working exactly as it does today.

Today applyFreeFormTextMode turns each FreeFormTextUIMode straight into panel visibility, and nothing in the fragment decides whether text editing is wanted at all. FORMATTING shows the style group. EDIT shows the editor, focuses editText and calls Utils.showKeyboard. DEFAULT calls addEmptyTextSticker, or selects the existing text entity, and then posts EDIT. The fragment gets its view models from the activity's ViewModelProvider, so any UI in the same activity that posts a text mode drives this fragment's panels and keyboard. The overlay is hosted both from the camera activity and from the gallery activity. On a screen that only previews frames, text editing is probably not wanted, and no switch exists for it.

I want a per-instance switch that the host sets when it creates the fragment. I store it as a fragment argument rather than offering a setter. Arguments are saved and restored with the fragment, so a setter value would be lost when the system recreates the fragment, while an argument is still there in onCreate. I add a static newInstance(boolean) that packs the flag into a Bundle. onCreate reads it with a default of true. The field also starts as true, so a fragment built with the public constructor and no arguments behaves exactly as it does now. The existing `new OverlayFragment()` calls in the two activities keep compiling and keep text editing on.

Where to enforce it: applyFreeFormTextMode is the one place every mode change goes through. When the flag is off, it hides both groupFreeFormTextStyle and groupFreeFormTextEditor and returns, whatever the mode is. It never creates a sticker, never posts EDIT and never opens the keyboard. This also covers the motion view callbacks in onViewCreated without touching them. A double tap posts EDIT and a selection posts FORMATTING or NONE, and all of those end up in the same early return. Guarding each callback separately would spread the rule across half a dozen places for the same effect.

addEmptyTextSticker is public, so a host could call it directly and skip the mode handling. I give it the same early return, and it then adds nothing when the flag is off. Without that guard a text entity could still appear. Its style panel would be suppressed by the mode guard, but the entity would still sit on the motion view, which is inconsistent.

Example one: the flag is off and the view model posts DEFAULT. Under the current lines the fragment sees that getFreeFormTextLayerLiveData is null, adds a blank text entity, posts EDIT, and the second pass shows the editor and raises the keyboard. Under the new lines both groups are set to GONE and nothing else happens. No entity is added, and the mode value stays DEFAULT in the view model. Example two: the flag is at its default and the same DEFAULT arrives. The guard is skipped, and the path is identical to today: the sticker is created and the mode becomes EDIT.

Edge cases. A null mode or NONE with the flag off hides both panels, which matches what the else branch does today. The flag changes only this fragment's own reaction. The shared LiveData value is left alone, because another observer in the activity may legitimately want it. The AR-mode and overlay-clear observers still call clearFreeFormText, which is harmless when no text exists. Filter and sticker display through showOverlay is not touched at all.

Besides the new constant, field and factory, the Javadoc of applyFreeFormTextMode and of addEmptyTextSticker gains a sentence. Otherwise their description of unconditional behaviour would become false. No view model, layout or controller needs to change.

A test should pin down two things. First, a fragment from newInstance(false) keeps both groups GONE for DEFAULT, EDIT and FORMATTING, and addEmptyTextSticker leaves no TextEntity behind. Second, a fragment from the plain constructor, and one from newInstance(true), still reaches EDIT after DEFAULT. It is also worth checking that the flag survives a recreation driven by the fragment scenario, since that is the reason for using arguments.

@@ -75,14 +75,39 @@
    * file, so it must hold at least one font.
    */
   private FontProvider fontProvider;
+  /** Argument key holding whether the free-form text UI is available in this fragment. */
+  private static final String ARG_FREE_FORM_TEXT_ENABLED = "free_form_text_enabled";
+  /**
+   * Read from the arguments in onCreate; true when no arguments were given, so a fragment built
+   * with the public constructor keeps text editing.
+   */
+  private boolean freeFormTextEnabled = true;
+
+  /**
+   * Creates a fragment whose free-form text UI can be switched off. The flag is kept in the
+   * fragment arguments so it survives recreation.
+   */
+  public static OverlayFragment newInstance(boolean freeFormTextEnabled) {
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_FREE_FORM_TEXT_ENABLED, freeFormTextEnabled);
+    OverlayFragment fragment = new OverlayFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /**
    * Maps a text UI mode onto panel visibility. FORMATTING shows the style panel and falls through
    * to hide the editor. EDIT shows the editor, hides styling and opens the keyboard. DEFAULT
    * creates or selects the text entity and then posts EDIT, so this method runs again with EDIT.
-   * NONE or null hides both panels.
+   * NONE or null hides both panels. When free-form text is disabled, every mode hides both panels.
    */
   private void applyFreeFormTextMode(FreeFormTextUIMode mode) {
+    if (!freeFormTextEnabled) {
+      // Text editing is switched off for this fragment: no sticker, no editor, no keyboard.
+      binding.groupFreeFormTextStyle.setVisibility(View.GONE);
+      binding.groupFreeFormTextEditor.setVisibility(View.GONE);
+      return;
+    }
     if (mode == FreeFormTextUIMode.FORMATTING) {
       binding.groupFreeFormTextStyle.setVisibility(View.VISIBLE);
     } else if (mode == FreeFormTextUIMode.EDIT) {
@@ -299,9 +324,13 @@
 
   /**
    * Adds a blank text entity: white text on a transparent background, relative size 0.1, the
-   * provider's first font, sized to the motion view's current width and height.
+   * provider's first font, sized to the motion view's current width and height. Does nothing when
+   * free-form text is disabled for this fragment.
    */
   public void addEmptyTextSticker() {
+    if (!freeFormTextEnabled) {
+      return;
+    }
     TextLayer layer = new TextLayer();
     layer.setText("");
 
@@ -352,6 +381,10 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     fontProvider = new FontProvider(getResources(), CameraPlusUI.getPlatform().getFontRepository());
+    Bundle args = getArguments();
+    if (args != null) {
+      freeFormTextEnabled = args.getBoolean(ARG_FREE_FORM_TEXT_ENABLED, true);
+    }
   }
 
   @Nullable
